The course grid shows prices badly. Only the exact string "0.00" counts as free, so "0" or "0.0" appears as "￥ 0". Any other price is cut to a whole number, so "199.90" appears as "￥ 199", which understates what the course costs. A missing, blank or non-numeric price throws while the cell is being bound, and that takes down the whole grid. Each cell should show an honest price: any zero amount as free, whole amounts without decimals, other amounts with two decimals. An odd or absent price should never break the list.

At the moment getView turns `getT_price()` into display text with a single string comparison and a float cast. If the raw value equals "0.00" exactly, the cell shows "免费". In every other case the value goes through `Float.parseFloat` and is cast to `int`, and "￥ " is put in front of it. The comment above that block admits the truncation: "199.90" shows as "￥ 199". For a paid course that is more than a cosmetic flaw, because the grid shows a lower price than the course actually costs.

The free test is also too narrow. It depends on the server always writing zero as "0.00". A zero sent as "0" or "0.0" fails `"0.00".equals(price)`, gets parsed to 0.0f and is shown as "￥ 0". A free course then looks like one with a price of zero yuan rather than a free one.

The parse itself happens outside the try block that protects the `setText` calls. A null price makes `Float.parseFloat` throw a NullPointerException. An empty or non-numeric one, such as a blank string or a label the backend might send instead of a number, makes it throw a NumberFormatException. Either exception escapes getView and crashes the adapter's host. The try/catch below only covers setting the text, so it never gets the chance to help.

I want the conversion out of getView and into one private method that takes the raw string and always returns display text. It should never throw. getView then just asks for that text and binds it, and the comment above the block has to change to say this rather than describe the truncation. The `Log.i("qch", ...)` call in the paid branch goes away with the old branch. It dumped every paid course's `toString()` on each bind and was plainly debug output.

For the parsing I am using `BigDecimal` instead of keeping `Float.parseFloat`. A float cannot hold most two-decimal prices exactly, and rounding a float to two places can give surprising results at the half-cent boundary. `BigDecimal` parses the decimal string exactly, and `setScale(2, RoundingMode.HALF_UP)` rounds the way a shop price should be read. Both classes are in `java.math`, so the only new lines needed are two imports next to `java.util.List`. Another option would be `String.format` with "%.2f". That always prints two decimals and would turn "199.00" into "199.00", whereas the grid today shows whole prices compactly. I want to keep that compact look for whole amounts.

So the rule becomes the following. A null or blank price shows nothing, because an unknown price must not be presented as free. A value that does not parse as a number is logged with `Log.w` under the adapter's existing `Tag` field and shown trimmed, just as it came. Any amount whose `signum()` is zero gets the free label, so "0", "0.0", "0.00" and "0.000" all qualify. Every other amount is rounded half up to two places. If the rounded value has no fractional part it is printed without decimals, otherwise with both decimals. A second small helper handles that last step. Because it only does so when the value, rounded to two places, has no fractional part, it can call `setScale(0, RoundingMode.UNNECESSARY)` safely.

The two literals "免费" and "￥ " become private static constants next to `Tag`. That keeps the exact texts in one place, and they stay byte for byte the same as before, including the space after the yuan sign. Paid prices therefore keep their current prefix and spacing.

Some examples of the difference. Raw "199.90" shows "￥ 199" today and "￥ 199.90" after the change. Raw "199.00" shows "￥ 199" in both cases, so whole prices look the same as now. Raw "0" shows "￥ 0" today and "免费" after. Raw "9.995" shows "￥ 9" today. After the change it rounds half up to 10.00, which has no fraction, so the cell shows "￥ 10". A null price crashes today and shows an empty price line after.

Some edge cases need deciding. The free test checks the sign of the parsed amount before rounding, so a tiny positive value such as "0.001" is not called free. It rounds to 0.00 and shows "￥ 0", which seems more honest than claiming the course is free. Negative values have never been filtered. "-5" shows "￥ -5" today, and it still does, because the sign is kept and only the free test looks at zero. Scientific notation such as "1e3" now parses as 1000 and shows "￥ 1000". Strings like "NaN" or "Infinity", which `Float.parseFloat` would have accepted and cast strangely, are rejected by `BigDecimal` and shown as they are. That is harmless. Surrounding whitespace is trimmed before parsing, so " 49.5 " shows "￥ 49.50".

Nothing changes outside the price text. The title binding, the image loading through Picasso, the holder caching and the try/catch around `setText` all stay as they are. The comment on that try block stays true, because it only describes what happens when setting text fails. The constructor signature and the list handling are untouched, so the peroid adapter that builds this grid adapter with a context and a course list keeps working as it does now. The file header comment gets one sentence describing the new price rule, so it no longer leaves the price behaviour implicit.

Callers will notice three things. Zero prices in any spelling now read as free. Fractional prices show two decimals instead of being cut off. Malformed or missing prices no longer throw from getView. No stored format, server field or request changes. The adapter only reads the same `getT_price()` string and renders it differently.

A test should pin these behaviours down through the formatting method, or through getView with a mocked inflater. "0", "0.0" and "0.00" should all give "免费". "199.00" should give "￥ 199", "199.90" should give "￥ 199.90", and "9.995" should give "￥ 10". null and "   " should give an empty string. "abc" should give "abc". "-5" should give "￥ -5". The test should also check that none of these inputs throws, since the crash is the most serious part of the current behaviour.

@@ -2,6 +2,8 @@
  * Binds each course of one study stage to a grid cell that shows its cover image, title and price.
  * getView inflates a cell only when it gets no recycled view, and caches the three child views in
  * a ViewHolder stored as the view's tag. It then rebinds all three on every call.
+ * Prices are shown as the free label for any zero amount, without decimals for whole amounts and
+ * with two decimals otherwise; a missing or malformed price never stops a cell from binding.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -17,6 +19,8 @@
 import com.renraro.version.bean.PeroidBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseCenterGridviewAdapter extends BaseAdapter {
@@ -24,6 +28,10 @@
     private Context mContext;
 
     private String Tag = "CourseCenterGridViewAdapter";
+
+    private static final String FREE_LABEL = "免费";
+
+    private static final String PRICE_PREFIX = "￥ ";
 
     /**
      * The courses shown, held as the caller passed them; the count, items and ids all come from
@@ -73,16 +81,10 @@
         Picasso.with(mContext).load(mList.get(i).getImage_url()).resize(400,300).error(R.drawable.ad_default).placeholder(R.drawable
                 .ad_default).into(holder.courseImage);
 
-        // A price of exactly "0.00" becomes the free label. Any other price is parsed as a float
-        // and cast to int, which truncates, so "199.90" shows as "￥ 199".
+        // The price text comes from formatPrice, which never throws, so a bad price from the
+        // server no longer stops the cell from binding.
         String title = mList.get(i).getTitle();
-        String price = mList.get(i).getT_price();
-        if ("0.00".equals(price)) {
-            price = "免费";
-        } else {
-            Log.i("qch", mList.get(i).toString());
-            price = "￥ " + (int) Float.parseFloat(mList.get(i).getT_price());
-        }
+        String price = formatPrice(mList.get(i).getT_price());
 
         // A failure while setting text is only printed, and the cell is still returned.
         try {
@@ -96,6 +98,42 @@
     }
 
 
+    /**
+     * Turns the raw price string of a course into the text shown under its title.
+     * Any zero amount ("0", "0.0", "0.00") becomes the free label. Whole amounts drop their
+     * decimals ("199.00" shows as "￥ 199"); other amounts are rounded half up to two decimals
+     * ("199.90" shows as "￥ 199.90", "9.995" as "￥ 10"). A missing or blank price shows nothing,
+     * and a price that is not a number is shown as it came, trimmed.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(Tag, "unparseable course price: " + trimmed);
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + formatAmount(amount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     class ViewHolder {
         TextView courseTitle;
         TextView coursePrice;
